Once a speed-test or IPv6 config has been stored, the app cannot go back to its built-in resource defaults. Blank input is ignored when saving, and a reload only rereads the same JSON, so a bad or outdated config survives every restart until a replacement arrives. Please let callers discard the stored speed-test config, the stored IPv6 config, or both. Defaults should apply immediately and still apply after a restart. Callers should also be able to ask whether a usable config is stored, and learn whether a discard dropped one. Existing load, save, update and reload behaviour must stay the same.

The manager holds two config objects, one for the speed test and one for the IPv6 stack strategy, and each comes either from stored JSON or from resource defaults. The traffic runs one way. A config can arrive, be persisted and take over, but nothing here takes a persisted config out again, so the resource defaults are out of reach once something usable is stored.

The cause is in the save and reload paths. Both saveIpv6Config and savePerformanceConfig act only when the text is not empty, so passing a blank string leaves the old JSON in place. The only other candidate, reloadPerformanceConfig, assigns the result of loadPerformanceConfig, which prefers whatever is stored and builds defaults only when the read gives null. Reloading therefore brings back exactly the config that someone wanted to be rid of.

This matters because the values steer real work. ServerChangePresenter takes its timeout and thread count from this class, and the connection handlers ask it for the IPv6 strategy. A stored config with a poor timeout or the wrong strategy keeps shaping those paths after each restart, and the only cure is to supply another config that happens to yield values like the defaults.

The most tempting shortcut is to let a blank save or update mean "go back to defaults". I reject that. The comment in saveIpv6Config states plainly that blank input is ignored and that the stored JSON stays, and a caller probably relies on it when a fetch yields nothing. Turning an empty response into a wipe would be a silent change of meaning, so discarding has to be a request of its own, and I add resetPerformanceConfig, resetIpv6Config and resetToDefaults for it.

A second option is to have callers write JSON made from the default values. That freezes today's defaults into storage: if a later release ships a different resource value, the device would keep the old number because a stored config wins. Going back to defaults should mean that nothing usable is stored, so that the next load consults the resources again.

For the storage side I blank the text instead of deleting the key. The new clearIpv6Config and clearPerformanceConfig use the same write call, preference names and keys as the save methods, only with an empty string as the value. That needs no further operation from SPUtils. It does rest on the readers treating an empty string like a missing one, so I say so in the comment beside the write and want a test to hold it. The stored format itself does not change, since no new key or JSON shape appears.

Blanking storage alone is only half the job, because the getters work from the in-memory object. Each reset therefore also replaces the field with a fresh default object. I assign the defaults directly and do not clear and then load. The outcome is then certain within the call itself, and it does not depend on reading back what was written a moment earlier.

That creates a second user for the default values, which at present are filled in inside the two loaders. Copying six setter calls into the reset would invite the two lists to drift apart the next time a setting is added. I move the construction into createDefaultPerformanceConfig and createDefaultIpv6Config, and both the loader fallback and the reset use them. The setters and constants are the same ones in the same order, so a first start with nothing stored yields the same object as today. Each call builds a new object, which respects the rule in the field comment that a config already in use is replaced and never mutated.

A caller also benefits from knowing whether there is anything to discard, for instance to decide whether to offer the action at all. hasStoredPerformanceConfig and hasStoredIpv6Config answer by running the existing readers and comparing with null. They deliberately report a usable config and not merely some text: if the stored string cannot be parsed, the loader falls back to defaults anyway, so claiming that a config is present would mislead. The price is a parse per question, which is acceptable for something asked rarely.

The resets return that same answer, taken before the text is blanked, because afterwards it would always be false. The clearing itself is unconditional, so unreadable leftovers are wiped too even though the result is false in that case. In resetToDefaults I keep the two results in local variables before combining them. Writing both calls around a logical or would skip the IPv6 reset whenever the performance reset returned true, and that bug would be easy to miss.

Take a stored performance config whose concurrency count is 8. Today savePerformanceConfig("") does nothing, and reloadPerformanceConfig loads the stored text again, so the count remains 8. With the new method, resetPerformanceConfig returns true and performanceConfig carries DEFAULT_CONCURRENCY_COUNT, along with the default close flag, interval, timeouts and percentage. A second call returns false and leaves the same values in force. Likewise, a stored IPv6 config with strategy 3 stays at 3 today whatever blank text is passed to saveIpv6Config, while resetIpv6Config replaces it with an object holding DEFAULT_IPV6_STRATEGY.

The one default that is not a number or a flag deserves attention: the weight list stays null. After a reset, getWeightList gives null again, just as it does on a first start with nothing stored. ServerManager walks that list in a for loop, so whether it guards against null still has to be checked; it already has to cope with this state on a fresh install, but a reset makes it reachable in the middle of a session. I would rather keep null than introduce an empty list here, because that would alter the existing fallback as well.

On timing, a reset swaps a reference in the same way as a reload does. A caller that reads the thread count before a reset and the timeout after it can get one value from each config, and a speed test already under way probably finishes with the numbers it started with. I see no reason to add locking for this alone. The two halves of resetToDefaults are independent settings, so a reader that sees one reset slightly before the other is not harmed.

Tests should store a config for each kind, reset it, and check the getters at once and again on a newly constructed manager, since only the latter proves that the blanked text is read as absent. They should confirm that resetting one kind leaves the other alone, that resetToDefaults clears both when both are stored, and that it returns true when only one was. Unparseable stored text should give false and still be cleared. Finally, a blank save must keep leaving the stored JSON untouched, which guards the behaviour I chose not to change. The header and field comments list how configs get replaced, so both need to mention the reset.

@@ -3,9 +3,10 @@
  * reached through Holder. On construction each config is read as JSON under its own preference
  * name and key through SPUtils and parsed with GsonUtils. When nothing usable is stored, an object
  * filled from resource defaults is used instead. updatePerformanceConfig and updateIpv6Config
- * parse a new JSON string, persist it and swap the in-memory object. The getters delegate to
- * whichever config object is current. shouldRunSpeedTest combines the close flag with a random
- * draw against allowPercent.
+ * parse a new JSON string, persist it and swap the in-memory object. resetPerformanceConfig,
+ * resetIpv6Config and resetToDefaults go the other way: they blank the stored JSON and return to
+ * the resource defaults at once. The getters delegate to whichever config object is current.
+ * shouldRunSpeedTest combines the close flag with a random draw against allowPercent.
  */
 package com.evtanix.common.net;
 
@@ -74,8 +75,8 @@
             .getInteger(R.integer.ipv6_net_stack_strategy);
 
     /**
-     * The current configs; this class only replaces these objects (on load, reload or update) and
-     * never mutates one already in use.
+     * The current configs; this class only replaces these objects (on load, reload, update or
+     * reset) and never mutates one already in use.
      */
     public PerformanceTestConfig performanceConfig;
     public IPV6Config ipv6Config;
@@ -139,8 +140,7 @@
         // default strategy set.
         IPV6Config config = readIpv6ConfigFromSp();
         if (config == null) {
-            config = new IPV6Config();
-            config.setNetStackStrategy(DEFAULT_IPV6_STRATEGY);
+            config = createDefaultIpv6Config();
         }
 
         return config;
@@ -149,17 +149,35 @@
     public final PerformanceTestConfig loadPerformanceConfig() {
         PerformanceTestConfig config = readPerformanceConfigFromSp();
         if (config == null) {
-            // Every scalar field gets its resource default; weightList stays null, so
-            // getWeightList returns null until a config containing weight_list is stored or
-            // applied.
-            config = new PerformanceTestConfig();
-            config.setCloseSpeedtest(DEFAULT_CLOSE_SPEED_TEST);
-            config.setConcurrencyCount(DEFAULT_CONCURRENCY_COUNT);
-            config.setConnectInterval(DEFAULT_CONNECT_INTERVAL);
-            config.setPassiveTimeout(DEFAULT_LOAD_BALANCE_TIMEOUT);
-            config.setActiveTimeout(DEFAULT_PERFORMANCE_TIMEOUT);
-            config.setAllowPercent(DEFAULT_ALLOW_PERCENT);
-        }
+            config = createDefaultPerformanceConfig();
+        }
+        return config;
+    }
+
+    /**
+     * Used both when nothing usable is stored and on reset; every call builds a new object, so a
+     * config already in use is never touched.
+     */
+    public final IPV6Config createDefaultIpv6Config() {
+        IPV6Config config = new IPV6Config();
+        config.setNetStackStrategy(DEFAULT_IPV6_STRATEGY);
+        return config;
+    }
+
+    /**
+     * The performance counterpart of createDefaultIpv6Config, with the same two uses.
+     */
+    public final PerformanceTestConfig createDefaultPerformanceConfig() {
+        // Every scalar field gets its resource default; weightList stays null, so
+        // getWeightList returns null until a config containing weight_list is stored or
+        // applied, and returns null again after a reset.
+        PerformanceTestConfig config = new PerformanceTestConfig();
+        config.setCloseSpeedtest(DEFAULT_CLOSE_SPEED_TEST);
+        config.setConcurrencyCount(DEFAULT_CONCURRENCY_COUNT);
+        config.setConnectInterval(DEFAULT_CONNECT_INTERVAL);
+        config.setPassiveTimeout(DEFAULT_LOAD_BALANCE_TIMEOUT);
+        config.setActiveTimeout(DEFAULT_PERFORMANCE_TIMEOUT);
+        config.setAllowPercent(DEFAULT_ALLOW_PERCENT);
         return config;
     }
 
@@ -246,11 +264,76 @@
     }
 
     /**
+     * Whether the next load would take a stored performance config instead of the resource
+     * defaults; stored text that cannot be parsed does not count.
+     */
+    public boolean hasStoredPerformanceConfig() {
+        return readPerformanceConfigFromSp() != null;
+    }
+
+    /**
+     * Whether the next load would take a stored IPv6 config instead of the resource default;
+     * stored text that cannot be parsed does not count.
+     */
+    public boolean hasStoredIpv6Config() {
+        return readIpv6ConfigFromSp() != null;
+    }
+
+    /**
+     * Discards the stored performance config and applies the resource defaults immediately; they
+     * stay in force after a restart until a new config is applied.
+     *
+     * @return true: a usable stored config was discarded
+     */
+    public boolean resetPerformanceConfig() {
+        // This has to be asked before the stored text is blanked. Clearing is unconditional, so
+        // unreadable leftovers are wiped as well.
+        boolean hadStoredConfig = hasStoredPerformanceConfig();
+        clearPerformanceConfig();
+        performanceConfig = createDefaultPerformanceConfig();
+        return hadStoredConfig;
+    }
+
+    /**
+     * Does for the IPv6 config what resetPerformanceConfig does for the performance config.
+     *
+     * @return true: a usable stored config was discarded
+     */
+    public boolean resetIpv6Config() {
+        boolean hadStoredConfig = hasStoredIpv6Config();
+        clearIpv6Config();
+        ipv6Config = createDefaultIpv6Config();
+        return hadStoredConfig;
+    }
+
+    /**
+     * Resets both configs.
+     *
+     * @return true: at least one usable stored config was discarded
+     */
+    public boolean resetToDefaults() {
+        // Both calls are made before combining the results; a direct || would skip the second
+        // reset whenever the first one returned true.
+        boolean performanceReset = resetPerformanceConfig();
+        boolean ipv6Reset = resetIpv6Config();
+        return performanceReset || ipv6Reset;
+    }
+
+    /**
      * 测速未关闭且命中允许的比例时才测速
      */
     public boolean shouldRunSpeedTest() {
         // The && short-circuits, so no random draw is made while the speed test is closed.
         return !isSpeedTestClosed() && isInAllowedPercent();
+    }
+
+    /**
+     * Blanks the stored JSON only; the in-memory config is left to the caller.
+     */
+    public final void clearIpv6Config() {
+        // readIpv6ConfigFromSp treats an empty string as nothing stored.
+        SPUtils.d(IPV6_PREF_NAME)
+                .b(KEY_IPV6_CONFIG, "");
     }
 
     public final void saveIpv6Config(String json) {
@@ -259,6 +342,15 @@
             SPUtils.d(IPV6_PREF_NAME)
                     .b(KEY_IPV6_CONFIG, json);
         }
+    }
+
+    /**
+     * Blanks the stored JSON only; the in-memory config is left to the caller.
+     */
+    public final void clearPerformanceConfig() {
+        // readPerformanceConfigFromSp treats an empty string as nothing stored.
+        SPUtils.d(PERFORMANCE_PREF_NAME)
+                .b(KEY_PERFORMANCE_TEST_CONFIG, "");
     }
 
     public final void savePerformanceConfig(String json) {
